When a web page asks to upload files, the file chooser only ever returns a single file, even when the page's input accepts several. The pickers are never told that multiple selection is allowed. The result handling also throws away a multi-item selection whenever the picker sets a primary data URI as well. Pages that take several attachments or photos at once should receive everything the user picked. The older single-file upload path should still get a sensible single file rather than nothing when a picker answers only with a list.

Both chooser entry points, `openFileChooseProcess` and `openFilesChooseProcess`, build a plain content-picking intent, set a type and start it with `REQUEST_CODE_FILE`. Neither puts the allow-multiple extra on the intent. Most pickers therefore only offer single selection, even though the modern callback `uploadCallbackAboveL` takes an array of `Uri` and could deliver several files to the page.

The result side has its own gap. `onActivityResultAboveL` first fills `results` from `ClipData` when there is any. Then, if `getDataString()` is non-null, it unconditionally replaces `results` with a one-element array. Some pickers set both the primary data and a clip list when the user selects several items, and in that case every item but one is lost. The loop also copies each clip item's URI without checking it, so a clip item that carries text rather than a URI would put a null into the array handed to the page.

My plan is to set the multiple-selection extra on both chooser intents, but only while `uploadCallbackAboveL` is pending. If only `fileCallback` is waiting, it receives a single `Uri`, and offering multi-select there would mislead the user into picking files that can never be delivered. A small helper applies the extra under that condition, so the two chooser methods stay one line apart from today. I am using `Intent.EXTRA_ALLOW_MULTIPLE`, a compile-time constant. Pickers that do not understand it ignore it, so older devices simply keep single selection.

On the result side I want the clip list to take priority and the primary data string to be only a fallback. A second helper turns a `ClipData` into a `Uri[]`, skipping null item URIs. It returns null when nothing usable is left, so the caller's "nothing picked" case still hands null to the callback exactly as today. `onActivityResultAboveL` then uses the clip result, and only if that is null does it wrap `getDataString()` in a one-element array. The order of the early return, the `onReceiveValue(results)` call and the nulling of `uploadCallbackAboveL` stays the same.

The legacy branch in `onActivityResult` hands `data.getData()` to `fileCallback`. That callback never triggers multi-select after this change, but some pickers answer with only a clip list even for a single choice. There `getData()` is null and the page would get nothing. When `getData()` is null I fall back to the first usable clip URI via the same helper, indexed with the existing `ZERO` constant. When `getData()` is present, behaviour is exactly as before.

Two examples. Suppose the page uses the array callback and the user picks two images, and the picker returns `ClipData` with URIs a and b plus a data string for a. Today `results` is first {a, b} and is then overwritten to {a}. With the change it stays {a, b}. Now suppose the user picks one document and the picker returns only a data string with no clip list. Today and after the change `results` is {that URI}, because the clip helper returns null and the fallback applies.

Edge cases. If resultCode is not OK, nothing in the result methods changes, and for a cancelled result `releaseUplaod` still runs from the earlier branch. A `ClipData` with zero items, or only text items, now yields null and falls through to the data string, instead of an empty or null-containing array. The camera path with request code 11 does not go through these methods and is unaffected. `FileChooseDialogListener` probably calls the two chooser methods only after one of the callbacks has been set by the web chrome client, so the condition on `uploadCallbackAboveL` should see the right state. That still has to be checked against the chrome client code.

A test should check three things. A result intent carrying both a clip list of two URIs and a data string delivers both URIs to the array callback. A result carrying only a data string delivers that one URI. For the single-value callback, a result with null data but a one-item clip list delivers that item rather than null. It should also assert that the chooser intent carries the allow-multiple extra only while the array callback is pending. The change needs one new import, `java.util.ArrayList`.

@@ -75,6 +75,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -511,6 +512,7 @@
 		Intent i = new Intent(StringDecoder.decode(""));
 		i.addCategory(StringDecoder.decode(""));
 		i.setType(StringDecoder.decode(""));
+		applyMultipleSelection(i);
     	startActivityForResult(Intent.createChooser(i, StringDecoder.decode("")),REQUEST_CODE_FILE);
 	}
   /**
@@ -520,6 +522,7 @@
 	final  void openFilesChooseProcess() {
 		Intent i = new Intent(StringDecoder.decode(""));
  		i.setType("*/*");
+		applyMultipleSelection(i);
 		startActivityForResult(Intent.createChooser(i, StringDecoder.decode("")),REQUEST_CODE_FILE);
 	}
 		protected void selectImage() {
@@ -589,6 +592,12 @@
 		Uri result = null;
 		if (data != null && resultCode == RESULT_OK) {
 			result = data.getData();
+			if (result == null) {
+				Uri[] picked = collectClipUris(data.getClipData());
+				if (picked != null) {
+					result = picked[ZERO];
+				}
+			}
 		}
 		if (uploadCallbackAboveL != null) {
           onActivityResultAboveL(requestCode, resultCode, data);
@@ -604,22 +613,38 @@
 		}
 		Uri[] results = null;
 		if (resultCode == RESULT_OK && data != null) {
+			results = collectClipUris(data.getClipData());
 			String dataString = data.getDataString();
-			ClipData clipData = data.getClipData();
-			if (clipData != null) {
-				results = new Uri[clipData.getItemCount()];
-				for (int i = 0; i < clipData.getItemCount(); i++) {
-					ClipData.Item item = clipData.getItemAt(i);
-					results[i] = item.getUri();
-				}
-			}
-			if (dataString != null){
+			if (results == null && dataString != null){
 				results = new Uri[]{Uri.parse(dataString)};
 			}
 
 		}
 		uploadCallbackAboveL.onReceiveValue(results);
 		uploadCallbackAboveL = null;
+	}
+
+	/**
+	 * allow picking several files only when the pending callback accepts an array
+	 */
+	private void applyMultipleSelection(Intent intent) {
+		if (uploadCallbackAboveL != null) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+	}
+
+	private Uri[] collectClipUris(ClipData clipData) {
+		if (clipData == null || clipData.getItemCount() == ZERO) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[ZERO]);
 	}
 	public void checkFullScreen() {
 		boolean flag = SpUtil.getBoolean(this, "", false);
